The comment list under a shared post always stops at the first five comments. Anything beyond that cannot be reached, and nothing tells the reader that more comments exist. When there are more than five, the list should say so and let the reader open all of them, with a way to fold the list back afterwards. The screen that hosts the list must be told when it grows or shrinks so it can adjust. The default limit stays at five. The row count now includes that extra control row.

Right now `getCount` returns `dataList.size() <=5?dataList.size():5`, and no flag, setter or alternative path changes that. A list of 8 comments gives 5 rows, and comments 6 to 8 are bound by nobody. `getView` only ever receives positions 0 to 4, so floors 6楼 to 8楼 can never appear. The file's own header comment says as much: it shows at most the first five. For a detail screen this is a real gap. The reader cannot tell that three more comments exist, and cannot get to them.

What I want is a collapsible list. While collapsed it shows at most five comments. When the data is longer than that, a final row says how many comments there are in total. Tapping that row expands the list to every comment, and the same row then offers to collapse it again. The expand control belongs to this adapter, not to the activity. The adapter is what decides how many comments are visible, so it is the only place that knows whether anything is hidden.

I considered two other approaches. One is a setter that simply lifts the cap, leaving the activity to add its own "more" button. That splits a single piece of state across two classes, and every screen using the adapter would have to rebuild the button. The other is a ListView footer added by the activity. That footer lives outside the adapter's count and would have to be added and removed as the data crosses the threshold. An extra row produced by the adapter itself avoids both problems. It comes and goes with the data, and its label can be rebound on every `notifyDataSetChanged`.

The toggle row is laid out differently from `ping_lun_message_item`, so the adapter declares two view types. `getViewTypeCount` returns 2 constantly, which matters because ListView reads it once when the adapter is set. `getItemViewType` returns the toggle type for any position at or beyond the number of visible comments. ListView recycles views per type, so a `convertView` for the toggle type is always the TextView this adapter built. The cast to TextView is safe, and the existing `HoldView` path never receives that TextView as a comment row. At the top of `getView` I branch out to a separate method that builds or rebinds the toggle. The comment-row code keeps its current shape, including the floor label `(position + 1) + "楼"`, which stays correct because comment positions still start at 0.

For the toggle view I do not want to introduce a new layout resource, so I build it in code. It is a TextView with `AbsListView.LayoutParams` at match-parent width and wrap-content height. It has centred gravity and a padding of 10 scaled by the display density. Its text colour comes from `android.R.color.holo_blue_dark`, which matches how the file already picks `holo_red_light` and `holo_blue_bright` for the head border. Creating the view needs two imports, `android.view.Gravity` and `android.widget.AbsListView`. I set the click listener once, when the view is first created. It only calls `setExpanded(!expanded)`, which reads the adapter's current field, so a recycled toggle view needs no rebinding beyond its text. Collapsed, the label reads 查看全部N条评论 with the full list size. Expanded, it reads 收起评论.

Counting is split into two helpers. `getCommentCount` returns the whole size when expanded or when the size does not exceed the limit; otherwise it returns the limit. `hasToggleRow` is true exactly when `dataList.size()` is greater than the limit. `getCount` is the comment count plus one when there is a toggle row. The comparison has to be strict: a list of exactly five fits entirely, so no toggle row appears and the count stays 5, as it is today.

Here are concrete values with the default limit. A list of 3 gives 3 rows now and 3 rows afterwards. A list of 5 gives 5 now and 5 afterwards. A list of 8 gives 5 rows now. Afterwards it gives 6 rows while collapsed: floors 1楼 to 5楼 plus a toggle reading 查看全部8条评论. Once expanded it gives 9 rows: 1楼 to 8楼 plus 收起评论. `getHiddenCount` reports 3 for that list while collapsed and 0 once expanded.

That 6 is the one change a caller can observe without opting in. `getCount` for a long list grows by one for the toggle row. If the hosting activity reads `getCount` to show a comment total, it should read its own list size instead, and it probably already does. If it measures the ListView by walking every adapter position, the toggle row is now part of the height, which is what we want. The existing two-argument constructor keeps its signature and its limit of five by delegating to a new three-argument constructor. The creation line in ShareDetailActivity therefore compiles and behaves as before, apart from the extra row.

The limit becomes a constructor argument because five is a reasonable default for a detail page, but another screen may want three. A non-positive value falls back to the default rather than producing a list that is permanently empty or always expanded. I name the default `DEFAULT_MAX_COLLAPSED` so the literal 5 no longer sits inside `getCount`.

The hosting activity likely places this list inside a scroll view and sizes it to its children. In that case `notifyDataSetChanged` alone would add rows that fall outside a fixed height, so the activity has to hear about the change. I add a small callback interface with one method that receives the new expanded state. `setExpanded` fires it after notifying, so a listener that re-measures sees the new row count. `setExpanded` returns early when the state does not change, so repeated calls neither rebuild the list nor fire the callback. `isExpanded` exposes the state so a screen can restore it, for example after reloading comments.

One edge case: the data can shrink while the list is expanded. Counting is computed on every call, so nothing goes out of range. If the size drops to the limit or below, the toggle disappears and all comments show. The `expanded` flag stays true, so if the list later grows past the limit, the toggle reads 收起评论 and all comments stay visible. I think that is the least surprising result, because the reader chose to see everything. The other edge case is a toggle view recycled from before a data change. Its label is rebound on every call, so the total in 查看全部N条评论 always matches the current size.

The header comment at the top of the file says the adapter shows at most the first five comments, and that becomes false, so I rewrite it to describe the collapsed and expanded states and the extra row. The comment inside `getCount` about "a list of 8 gives 5" is also replaced with the new arithmetic. The remarks about recycled rows and the picture click stay accurate, because the comment-row binding does not change.

A test should pin down the counts and the labels. With the default limit, lists of 3, 5 and 8 should give counts of 3, 5 and 6 while collapsed, and 3, 5 and 9 when expanded. `getItemViewType` should report the toggle type only at position 5 of the collapsed 8-item list and at position 8 of the expanded one. `getHiddenCount` should give 3 and then 0. A limit of 0 passed to the constructor should behave like 5. Calling `setExpanded(true)` twice should notify a registered listener only once. Tapping the toggle view should flip the state and change its text from 查看全部8条评论 to 收起评论.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first five comments from a list of maps. Each row holds the commenter's name
+ * Shows comments from a list of maps: at most the first five while collapsed, and all of them once
+ * expanded. When there are more than five, a last row offers to expand or collapse the list and
+ * tells a registered listener about the change. Each comment row holds the commenter's name
  * and head picture, a time text from getBetweenTime, the comment text, an optional picture and a
  * floor label. Rows keep their child views in a HoldView set as the view tag, so the lookups
  * happen only when a row is first inflated. Tapping the picture opens PhotoViewPagerActivity at
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +35,24 @@
 	private ArrayList dataList = new ArrayList();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private static final int DEFAULT_MAX_COLLAPSED = 5;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private int maxCollapsed = DEFAULT_MAX_COLLAPSED;
+	private boolean expanded = false;
+	private OnExpandChangeListener onExpandChangeListener;
 
 	public PunLunMessageListAdapter(Context context, ArrayList list) {
+		this(context, list, DEFAULT_MAX_COLLAPSED);
+	}
+
+	/**
+	 * Shows at most maxCollapsed comments until expanded; a value of 0 or less means the default.
+	 */
+	public PunLunMessageListAdapter(Context context, ArrayList list, int maxCollapsed) {
 		mContext = context;
 		dataList = list;
+		this.maxCollapsed = maxCollapsed > 0 ? maxCollapsed : DEFAULT_MAX_COLLAPSED;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.null_pic_three)
@@ -42,10 +60,60 @@
 				.cacheOnDisc(true).build();
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(expanded);
+		}
+	}
+
+	/**
+	 * Number of comments not shown right now; 0 when expanded or when all fit.
+	 */
+	public int getHiddenCount() {
+		return dataList.size() - getCommentCount();
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the rows at five: a list of 8 gives 5, and a list of 3 gives 3.
-		return dataList.size() <=5?dataList.size():5;
+		// Collapsed, at most maxCollapsed comments show; expanded, all of them. A toggle row follows
+		// when the list is longer than maxCollapsed: with the default of five, a list of 8 gives
+		// 5 + 1 rows collapsed and 8 + 1 expanded, and a list of 3 gives 3.
+		return getCommentCount() + (hasToggleRow() ? 1 : 0);
+	}
+
+	private int getCommentCount() {
+		int size = dataList.size();
+		if (expanded || size <= maxCollapsed) {
+			return size;
+		}
+		return maxCollapsed;
+	}
+
+	private boolean hasToggleRow() {
+		return dataList.size() > maxCollapsed;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= getCommentCount() ? TYPE_TOGGLE : TYPE_COMMENT;
 	}
 
 	@Override
@@ -60,6 +128,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		HoldView holdView;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
@@ -136,6 +207,42 @@
 		return convertView;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggleView;
+		if (convertView == null) {
+			toggleView = new TextView(mContext);
+			int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+			toggleView.setPadding(padding, padding, padding, padding);
+			toggleView.setGravity(Gravity.CENTER);
+			toggleView.setTextColor(mContext.getResources()
+					.getColor(android.R.color.holo_blue_dark));
+			toggleView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		} else {
+			toggleView = (TextView) convertView;
+		}
+		if (expanded) {
+			toggleView.setText("收起评论");
+		} else {
+			toggleView.setText("查看全部" + dataList.size() + "条评论");
+		}
+		return toggleView;
+	}
+
+	/**
+	 * Told after the list is expanded or collapsed, so a host can re-measure it.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
+	}
+
 	/**
 	 * Holds one row's child views; it is created with the row and reused along with it.
 	 */
